Nine calls in MessageRequests spell out the same sequence by hand: resolve the peer, hop to the MessageManager scheduler, build a request, send it. Eight of them pass the result through an untyped MaybeSource, so the compiler never checks that a method promising a list, a seq or a rid really emits one, and a slip would only surface as a cast failure in a subscriber. Please rework these calls so the sequence lives in one place and every result type is checked at compile time. Callers must see the same signatures, requests, results, logs, errors and threading as today.

I start from what the peer-based calls have in common. loadConversation, loadAtMeMessageHistory, loadHistoryAround, sendTextMessage, the non-vote branch of revokeMessage, doSuperAt, cancelSuperAt, readSuperAt and listSuperAtMentions all begin with ConversationUtils.buildApiOutPeerSingle, then observeOn with the MessageManager scheduler, and then go on to build and send one request. That is nine copies of one rule. If the rule ever has to change, say a different scheduler, nine places have to change together, and a missed one would go unnoticed.

The duplication is the lesser half of the problem. Eight of the nine finish in a private method declared to return plain MaybeSource, with no type argument. loadHistoryAround is the exception, since its sendHistoryRequest returns Maybe<ResponseLoadHistory>. When a flatMap lambda returns the raw type, Java accepts it by unchecked conversion and takes the element type from whatever the enclosing method declares. The signature then states a wish, and nothing verifies it.

A concrete case shows the cost. readSuperAt promises Maybe<Integer>, and sendReadSuperAt keeps that promise only because it ends in map(ResponseSeq::getSeq). Suppose someone drops that map. Under the present lines the class still compiles, and for a response with seq 7 the Maybe emits the ResponseSeq object itself. The subscriber that expects an Integer gets a ClassCastException far from the mistake. With the rework, the same omission leaves a Maybe<ResponseSeq> where Maybe<Integer> is required, and the build stops there.

The fix I settle on is one private generic method, callWithOutPeer, which takes the Peer and a function from ApiOutPeer to Maybe<T>, and returns Maybe<T>. It performs the resolution and the scheduler hop, then passes the function to flatMap. T comes from the function and flows through to the caller, so no raw type is left in these chains and the MaybeSource import goes away. The only new import is the RxJava Function interface, whose apply may throw checked exceptions. That matters because buildAtMeHistoryRequest is declared with throws Exception and is called inside such a lambda.

The smallest alternative is to put type arguments on the eight private methods and leave the chains alone. That cures the type hole but keeps nine copies of the sequence, along with pairs of tiny build and send methods that exist only to feed map and flatMap. A helper that takes a function returning a request object, and sends it itself, looks tidier still. It would need the request base type, though, which these lines never name, and it fits badly where a send carries its own filter and side effects. A function returning a Maybe covers every case.

Where the side effects sit needs care. sendMessageRequest and sendRevokeRequest attach filter, doOnSuccess and doOnError directly to the RPC, inside the flatMap. It is tempting to hang those operators after callWithOutPeer, but then a failure to resolve the peer would also hit logSendFailure or logRevokeFailure, which it does not do today. I keep the operators inside the function passed to the helper, so the handlers see exactly the RPC outcome and a resolution error still goes straight to the subscriber.

Merging the old map step into the flatMap function does not alter error delivery. RxJava catches an exception thrown by either kind of mapper and signals it through onError. The sharpest instance is doSuperAt with a null level: level.toApi() throws while the request is being built, and the subscriber receives the NullPointerException as an error. That conversion stays inside the deferred function, so it still happens after the peer resolves and not when doSuperAt is called. The comment about the map step is no longer accurate, so I rewrite it to describe this.

For history, loadConversation turns out to be a special case of loadHistoryAround. Both send no load mode, one page of MessageManager.pageSize and the same optimizations, and both convert with ConversationUtils.toSortedMessages. The only difference is the date, which is Long.MAX_VALUE for loadConversation. I let it delegate with that value and keep its own debug line. The page size is still read inside the lambda, when the request is built, rather than earlier at call time.

The at-me path keeps buildAtMeHistoryRequest as it is, because the date and page arithmetic per load mode is a separate concern. A call with date 1000 and a null mode sends 999 with a full page before and after, since the same builder runs on the same arguments. sortHistory also stays, because this path reorders containers by date before converting them. I only give it a List<Message> return type and move the remark about the reordering next to the code that does it.

The conversion methods on this path, extractConversationHistory, extractHistoryList and sortHistory, return raw List, which would let an untyped value back in right after the helper. The first two have identical bodies, so one typed toMessages replaces both. This relies on toSortedMessages returning a list of Message, which is probably so given how its result is used; a raw list would still compile with a warning.

Revocation deserves a walk through with values. Take rid 42 and a response with seq 7. Today the peer resolves, RequestRevokeMessage goes out with 42, the filter passes, onMessageRevoked runs and 42 is emitted. With seq 0 the filter drops the response and the Maybe completes empty without onMessageRevoked running. Under the new lines both outcomes are the same, because the filter and handlers are unchanged and only the request construction moves into sendRevokeRequest. MessageManager attaches a Consumer<Long> to this result, so here the compile-time Long has a direct beneficiary.

listSuperAtMentions is the one call that passes the response through with no mapping at all, so its declared type has rested entirely on the raw conversion. Once typed, it compiles only if the client's request method yields ResponseListSuperAtMentions for RequestListSuperAtMentions. The naming of the pair makes that nearly certain, and if it were wrong the compiler would be exposing a real fault. The other calls already name their response class in a lambda parameter or a method reference.

Nothing moves for callers. No signature reachable from outside changes, the methods that disappear are all private, and MessageManager keeps calling the same names with the same arguments. The helper still calls buildApiOutPeerSingle and getScheduler while the chain is being assembled, as each method does now, and RPCs still start only on subscription. The description at the top of the class says requests are built in a map step and sent in a flatMap step, which stops being true, so I reword it.

Tests should pin the parts a careless version would break. With a client that records requests, loadConversation should send Long.MAX_VALUE and a null mode, and at-me results should still be sorted newest first. A command send and a revoke should each emit their rid for a nonzero seq and complete empty for seq 0. A doSuperAt with a null level should deliver its failure through onError rather than throw at the call. A peer that fails to resolve should reach the subscriber without any RPC being made. The type guarantee itself needs no test, because the compiler enforces it.

@@ -2,9 +2,10 @@
  * Wraps the client's RPC calls for messages: loading and searching history, sending text and
  * document messages, read receipts, revocations and mass-mention operations, each returned as an
  * RxJava Maybe that does nothing until subscribed. Most peer-based calls first resolve a Peer into
- * an ApiOutPeer through ConversationUtils, move onto the MessageManager scheduler, build the
- * request in a map step and send it in a flatMap step. Responses become sorted Message lists, a
- * sequence number or the locally generated rid. Some paths also push results back out: revocations
+ * an ApiOutPeer through ConversationUtils and move onto the MessageManager scheduler, which
+ * callWithOutPeer does for all of them, then build and send the request in one flatMap step.
+ * Responses become sorted Message lists, a sequence number or the locally generated rid. Some
+ * paths also push results back out: revocations
  * go into the update subject taken from the client, while document send states and at-me notices
  * go through UpdateDispatcher.
  */
@@ -83,7 +84,7 @@
 import io.jalnetix.sdk.data.updates.UpdateMessageRevoked;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -121,22 +122,23 @@
         // The request is built only after ConversationUtils yields the ApiOutPeer, and the rest of
         // the chain runs on the MessageManager scheduler.
         Logger2.debug("MessageRequest", "直接从服务端加载 getMessageConversationRequest 数据。peeId = " + peer.getPeerId());
+        // Passes Long.MAX_VALUE as the date, the largest value a long can hold; loadHistoryAround
+        // sends it with no load mode and one page of MessageManager.pageSize.
+        return loadHistoryAround(peer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resolves the peer, moves onto the MessageManager scheduler and runs the given call there with
+     * the resulting ApiOutPeer. The call builds and sends its own request, and its element type is
+     * the element type of the returned Maybe.
+     */
+    private static <T> Maybe<T> callWithOutPeer(Peer peer, Function<ApiOutPeer, Maybe<T>> call) {
+        // Anything the call throws while building its request reaches the subscriber as an error.
+        // Handlers attached inside the call see only the RPC's outcome, never a failed peer
+        // resolution.
         return ConversationUtils.buildApiOutPeerSingle(peer)
                 .observeOn(MessageManager.getInstance().getScheduler())
-                .flatMap((ApiOutPeer apiOutPeer) -> loadHistory(apiOutPeer));
-
-    }
-
-    private MaybeSource loadHistory(ApiOutPeer apiOutPeer) {
-        // Passes Long.MAX_VALUE as the date, the largest value a long can hold, with no load mode
-        // and one page of MessageManager.pageSize.
-        return api.request(new RequestLoadHistory(apiOutPeer, Long.MAX_VALUE, null,
-                MessageManager.pageSize, ApiSupportConfiguration.OPTIMIZATIONS))
-                .map(MessageRequests::extractConversationHistory);
-    }
-
-    private static List extractConversationHistory(ResponseLoadHistory respond) throws Exception {
-        return ConversationUtils.toSortedMessages(respond.getHistory());
+                .flatMap(call);
     }
 
     /**
@@ -146,10 +148,9 @@
         // The load mode changes both the date and the page size sent; see buildAtMeHistoryRequest
         // for the exact adjustment per mode.
         Logger2.debug("MessageRequest", "直接从服务端加载 loadAtMeMessageHistory 数据。peeId = " + peer.getPeerId());
-        return ConversationUtils
-                .buildApiOutPeerSingle(peer)
-                .observeOn(MessageManager.getInstance().getScheduler())
-                .map((ApiOutPeer apiOutPeer) -> buildAtMeHistoryRequest(listLoadMode, date, apiOutPeer)).flatMap((RequestLoadHistory history) -> sendAtMeHistoryRequest(history));
+        return callWithOutPeer(peer, (ApiOutPeer apiOutPeer) ->
+                api.request(buildAtMeHistoryRequest(listLoadMode, date, apiOutPeer)))
+                .map(MessageRequests::sortHistory);
     }
 
 
@@ -197,15 +198,10 @@
     }
 
     /***
-     * 发送网络请求@我的历史消息数据。
-     */
-    private MaybeSource sendAtMeHistoryRequest(RequestLoadHistory history) {
-        // Unlike the other history loaders, this result is reordered by date in sortHistory before
-        // conversion.
-        return api.request(history).map(MessageRequests::sortHistory);
-    }
-
-    private static List sortHistory(ResponseLoadHistory respond) throws Exception {
+     * 将@我的历史消息数据按时间倒序排列后再转换。
+     */
+    private static List<Message> sortHistory(ResponseLoadHistory respond) throws Exception {
+        // Unlike the other history loaders, this result is reordered by date before conversion.
         List<ApiMessageContainer> resMsgs = respond.getHistory();
         // Sorts the response's own list in place, newest first, before handing it to
         // ConversationUtils.
@@ -243,22 +239,13 @@
     public Maybe<List<Message>> loadHistoryAround(Peer peer, long date) {
         // Unlike loadAtMeMessageHistory, the date is sent untouched with no load mode and a full
         // page, and the response is not re-sorted by date before conversion.
-        return ConversationUtils
-                .buildApiOutPeerSingle(peer)
-                .observeOn(MessageManager.getInstance().getScheduler())
-                .map((ApiOutPeer apiOutPeer) -> buildHistoryRequest(date, apiOutPeer)).flatMap((RequestLoadHistory history) -> sendHistoryRequest(history)).map(MessageRequests::extractHistoryList);
-    }
-
-    private static RequestLoadHistory buildHistoryRequest(long date, ApiOutPeer apiOutPeer) throws Exception {
-        return new RequestLoadHistory(apiOutPeer, date, null, MessageManager.pageSize,
-                ApiSupportConfiguration.OPTIMIZATIONS);
-    }
-
-    private Maybe<ResponseLoadHistory> sendHistoryRequest(RequestLoadHistory history) {
-        return api.request(history);
-    }
-
-    private static List extractHistoryList(ResponseLoadHistory respond) throws Exception {
+        return callWithOutPeer(peer, (ApiOutPeer apiOutPeer) ->
+                api.request(new RequestLoadHistory(apiOutPeer, date, null, MessageManager.pageSize,
+                        ApiSupportConfiguration.OPTIMIZATIONS)))
+                .map(MessageRequests::toMessages);
+    }
+
+    private static List<Message> toMessages(ResponseLoadHistory respond) throws Exception {
         return ConversationUtils.toSortedMessages(respond.getHistory());
     }
 
@@ -517,24 +504,17 @@
         // result.
         Message message = Message.fromApiWithInfo(textMessage, rid, MessageState.PENDING,
                 AuthBizApi.getInstance().getStoredFlag(), time, time, null);
-        return ConversationUtils.buildApiOutPeerSingle(peer)
-                .observeOn(MessageManager.getInstance().getScheduler())
-                .map((ApiOutPeer apiOutPeer) -> buildSendRequest(rid, textMessage, apiOutPeer))
-                .flatMap((RequestSendMessage request) -> sendMessageRequest(message, request));
-    }
-
-    private static RequestSendMessage buildSendRequest(long rid, ApiTextMessage textMessage,
-                                                       ApiOutPeer apiOutPeer) throws Exception {
-        return new RequestSendMessage(apiOutPeer, rid, textMessage, null, null);
-    }
-
-
-
-    private MaybeSource sendMessageRequest(Message msg, RequestSendMessage request) {
+        return callWithOutPeer(peer, (ApiOutPeer apiOutPeer) ->
+                sendMessageRequest(message, rid, textMessage, apiOutPeer));
+    }
+
+    private Maybe<Long> sendMessageRequest(Message msg, long rid, ApiTextMessage textMessage,
+                                           ApiOutPeer apiOutPeer) {
         // The filter turns a null response or a zero seq into an empty completion, so the rid is
         // emitted only on a nonzero seq; doOnError only logs and the error still reaches the
         // subscriber.
-        return api.request(request).filter((ResponseSeqDate response) -> isSendSuccessful(response))
+        return api.request(new RequestSendMessage(apiOutPeer, rid, textMessage, null, null))
+                .filter((ResponseSeqDate response) -> isSendSuccessful(response))
                 .doOnSuccess((ResponseSeqDate response) -> logSendSuccess(response))
                 .doOnError((Throwable thr) -> logSendFailure(thr))
                 .map((ResponseSeqDate response) -> extractRid(msg, response));
@@ -613,9 +593,7 @@
             Logger2.info("MessageRequest", "撤回非投票类型的消息。");
             // Other messages resolve the out peer first, then send a revoke request for the same
             // rid.
-            return ConversationUtils.buildApiOutPeerSingle(peer)
-                    .observeOn(MessageManager.getInstance().getScheduler())
-                    .map((ApiOutPeer apiOutPeer) -> buildRevokeRequest(rid, apiOutPeer)).flatMap((RequestRevokeMessage request) -> sendRevokeRequest(peer, rid, request));
+            return callWithOutPeer(peer, (ApiOutPeer apiOutPeer) -> sendRevokeRequest(peer, rid, apiOutPeer));
         }
     }
 
@@ -639,14 +617,11 @@
         return rid;
     }
 
-    private static RequestRevokeMessage buildRevokeRequest(long rid, ApiOutPeer apiOutPeer) throws Exception {
-        return new RequestRevokeMessage(apiOutPeer, rid);
-    }
-
-    private MaybeSource sendRevokeRequest(Peer peer, long rid, RequestRevokeMessage request) {
+    private Maybe<Long> sendRevokeRequest(Peer peer, long rid, ApiOutPeer apiOutPeer) {
         // Same nonzero-seq filter as the other sends: a zero seq completes empty without pushing
         // any revocation.
-        return api.request(request).filter((ResponseSeq response) -> isSeqValid(response))
+        return api.request(new RequestRevokeMessage(apiOutPeer, rid))
+                .filter((ResponseSeq response) -> isSeqValid(response))
                 .doOnSuccess((ResponseSeq response) -> onMessageRevoked(peer, rid, response))
                 .doOnError((Throwable thr) -> logRevokeFailure(thr))
                 .map((ResponseSeq response) -> extractRevokeId(rid, response));
@@ -890,20 +865,11 @@
         // The uid list is converted eagerly when doSuperAt is called, before anything subscribes.
         List userOutPeers = UserPeerUtils.buildApiUserOutPeerList(uids);
         // Emits the response seq once the out peer is resolved and the request succeeds.
-        return ConversationUtils.buildApiOutPeerSingle(peer)
-                .observeOn(MessageManager.getInstance().getScheduler())
-                .map((ApiOutPeer apiOutPeer) -> buildSuperAtRequest(rid, userOutPeers, level, apiOutPeer))
-                .flatMap((RequestDoSuperAt request) -> sendSuperAt(request));
-    }
-
-    private static RequestDoSuperAt buildSuperAtRequest(long rid, List userOutPeers,
-                                                        SuperAtLevel level, ApiOutPeer apiOutPeer) throws Exception {
-        // The level is converted with toApi; a null level would fail here inside the map step.
-        return new RequestDoSuperAt(apiOutPeer, rid, userOutPeers, level.toApi());
-    }
-
-    private MaybeSource sendSuperAt(RequestDoSuperAt request) {
-        return api.request(request).map(ResponseSeq::getSeq);
+        // The level is converted with toApi inside the deferred call, so a null level reaches the
+        // subscriber as an error instead of being thrown from this method.
+        return callWithOutPeer(peer, (ApiOutPeer apiOutPeer) ->
+                api.request(new RequestDoSuperAt(apiOutPeer, rid, userOutPeers, level.toApi())))
+                .map(ResponseSeq::getSeq);
     }
 
     /**
@@ -911,22 +877,9 @@
      */
     Maybe<Integer> cancelSuperAt(Peer peer, long rid) {
         // Same resolve-then-send pattern as doSuperAt, emitting the response seq.
-        return ConversationUtils.buildApiOutPeerSingle(peer)
-                .observeOn(MessageManager.getInstance().getScheduler())
-                .map(apiOutPeer -> {
-                    return buildCancelSuperAtRequest(rid, apiOutPeer);
-                })
-                .flatMap((RequestCancelSuperAt request) -> {
-                    return sendCancelSuperAt(request);
-                });
-    }
-
-    private static RequestCancelSuperAt buildCancelSuperAtRequest(long rid, ApiOutPeer apiOutPeer) throws Exception {
-        return new RequestCancelSuperAt(apiOutPeer, rid);
-    }
-
-    private MaybeSource sendCancelSuperAt(RequestCancelSuperAt request) {
-        return api.request(request).map(ResponseSeq::getSeq);
+        return callWithOutPeer(peer, (ApiOutPeer apiOutPeer) ->
+                api.request(new RequestCancelSuperAt(apiOutPeer, rid)))
+                .map(ResponseSeq::getSeq);
     }
 
     /**
@@ -934,18 +887,9 @@
      */
     Maybe<Integer> readSuperAt(Peer peer, long rid) {
         // Same pattern again for marking the mass mention read, emitting the response seq.
-        return ConversationUtils.buildApiOutPeerSingle(peer)
-                .observeOn(MessageManager.getInstance().getScheduler())
-                .map((ApiOutPeer apiOutPeer) -> buildReadSuperAtRequest(rid, apiOutPeer))
-                .flatMap((RequestReadSuperAt request) -> sendReadSuperAt(request));
-    }
-
-    private static RequestReadSuperAt buildReadSuperAtRequest(long rid, ApiOutPeer apiOutPeer) throws Exception {
-        return new RequestReadSuperAt(apiOutPeer, rid);
-    }
-
-    private MaybeSource sendReadSuperAt(RequestReadSuperAt request) {
-        return api.request(request).map(ResponseSeq::getSeq);
+        return callWithOutPeer(peer, (ApiOutPeer apiOutPeer) ->
+                api.request(new RequestReadSuperAt(apiOutPeer, rid)))
+                .map(ResponseSeq::getSeq);
     }
 
     /**
@@ -954,19 +898,8 @@
     Maybe<ResponseListSuperAtMentions> listSuperAtMentions(Peer peer, long rid) {
         // Returns the raw server response without conversion, unlike the other mass-mention calls,
         // which emit only the seq.
-        return ConversationUtils.buildApiOutPeerSingle(peer)
-                .observeOn(MessageManager.getInstance().getScheduler())
-                .map((ApiOutPeer apiOutPeer) -> buildListSuperAtRequest(rid, apiOutPeer))
-                .flatMap((RequestListSuperAtMentions mentions) -> sendListSuperAtMentions(mentions));
-
-    }
-
-    private static RequestListSuperAtMentions buildListSuperAtRequest(long rid, ApiOutPeer apiOutPeer) throws Exception {
-        return new RequestListSuperAtMentions(apiOutPeer, rid);
-    }
-
-    private MaybeSource sendListSuperAtMentions(RequestListSuperAtMentions mentions) {
-        return api.request(mentions);
+        return callWithOutPeer(peer, (ApiOutPeer apiOutPeer) ->
+                api.request(new RequestListSuperAtMentions(apiOutPeer, rid)));
     }
 
 }
